The marble ore's rule test type is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs that event's handlers for all mods in parallel on worker threads, and the registry is not built for concurrent writes. The registration should happen safely on the main thread, so the type is reliably present before worlds are generated or saved.

In the nested MarbleFeatureRuleTest, the static init method handles FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ directly, with the name "rocknstuff:marble_match". FMLCommonSetupEvent is a parallel dispatch event, so Forge runs this handler on a worker thread while other mods run their own setup handlers at the same time. The vanilla registries behind Registry are plain mapped registries with no locking. If another mod writes to the same registry in its own handler at the same moment, the internal maps can be corrupted or an entry can be lost. This depends on timing, so it shows up rarely and not always in the same way.

Losing this entry matters because m_7319_ returns CUSTOM_MATCH. Any time the configured feature's OreConfiguration is encoded, the codec has to look up the type's key in that registry. If the entry is missing, encoding the marble configuration probably fails. Take two mods that each register a rule test type during common setup. Today both writes can interleave on separate threads, and the outcome depends on scheduling. With the change, both writes run one after the other on the main thread, and "rocknstuff:marble_match" maps to CUSTOM_MATCH every time.

The fix is to wrap the registration in event.enqueueWork. That method exists on parallel dispatch events for exactly this case: the runnable runs on the main thread after the parallel phase, one task at a time. I considered moving the registration into a static initializer of the nested class. That does not help, because class loading happens on whatever thread first touches the class, and during setup that can still be a worker. I also looked at registering the type next to the feature inside feature(). That would tie the rule test to the feature registry event and change when the type appears. The existing subscriber is the hook this file already uses, so I keep it and only change the thread it runs on.

Edge cases. Enqueued work still finishes before common setup completes, which is long before any world is created, so the type is present in time for generation and serialization. The CompletableFuture returned by enqueueWork can be ignored. An exception inside the runnable is probably surfaced through Forge's normal mod loading error handling rather than swallowed. The registered key, the CUSTOM_MATCH instance and the unit codec all stay the same, so saved data and data packs that mention "rocknstuff:marble_match" are unaffected. The comment inside init stays true. The file header says the type is "registered on common setup", which is now incomplete, so I update it to say the work is deferred to the main thread.

A test should check that after common setup, looking up "rocknstuff:marble_match" in the rule test registry returns CUSTOM_MATCH. It should also check that the marble OreConfiguration encodes and decodes back to MarbleFeatureRuleTest.INSTANCE. Ideally it does this with another mod registering its own rule test type during the same setup phase.

@@ -3,8 +3,8 @@
  * dimension and to blocks that a nested rule test accepts. feature() has to be called before
  * placedFeature(): it builds the feature, then a configured holder around it, then a placed holder
  * around that, keeping each in a static field. During generation the overridden placement method
- * rejects other dimensions before deferring to OreFeature. The rule test's type is registered on
- * common setup.
+ * rejects other dimensions before deferring to OreFeature. The rule test's type is registered during
+ * common setup, deferred to the main thread because that event is dispatched to mods in parallel.
  */
 package net.mcreator.rocknstuff.world.features.ores;
 
@@ -101,8 +101,9 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as "rocknstuff:marble_match"; its unit codec always decodes
-			// to INSTANCE.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rocknstuff:marble_match"), CUSTOM_MATCH);
+			// to INSTANCE. The vanilla registry is not safe for concurrent writes, so the
+			// registration runs as enqueued work on the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("rocknstuff:marble_match"), CUSTOM_MATCH));
 		}
 
 		/**
